In the cosmetics shop the preview model can only be turned by dragging it. The mouse wheel over the preview does nothing useful: it quietly scrolls the item grid on the other side of the screen. Keyboard users cannot turn the model at all. Scrolling over the preview should turn the model, the left and right arrow keys should turn it too, and the hint text should mention scrolling.

Today the only ways to change `rotation` are the drag path and the "Reset view" button, which puts it back to -25. A first-button press inside the model box (482, 90, 262, 210 in phone coordinates) sets `drag`, and `method_25403` lowers `rotation` by 0.9 degrees per unit dragged to the right. The wheel handler `method_25401` ignores the pointer position and always runs `scroll -= (int) Math.signum(ay)`. A wheel turn over the preview card therefore scrolls the grid the user is not looking at. On a short catalog it does nothing at all, because the next render clamps `scroll` back into 0..maxS. The key handler only knows Backspace. The hint above the sparkles says "Drag to rotate", which matches that.

I want the wheel to act on whatever is under the pointer. The wheel handler maps the pointer through `ph.mx`/`ph.my` and tests the same model box the click handler uses for drags. When the pointer is inside, it turns the preview by a fixed step instead of scrolling. I keep the one-step-per-event behaviour the grid scroll already has and use `Math.signum(ay)`, so fast trackpads and notched wheels behave alike. The step is 15 degrees, held in one constant shared with the arrow keys. A positive `ay` raises `rotation`, which is the same direction as dragging left. Left arrow raises it, and right arrow lowers it, matching the drag direction. I considered making the wheel always rotate and leaving the grid to its scrollbar, but the grid has no draggable scrollbar, only a drawn thumb, so the wheel must keep scrolling it everywhere outside the box.

For edge cases, `ph` is null before the first render, so the box test is guarded. With a null `ph` the handler falls through to the existing grid scroll, as it does today. A purely horizontal wheel event has `ay` of 0, so neither rotation nor scroll changes, and the handler still returns true as before. `rotation` is unbounded for drags already, so repeated steps need no wrapping. The preview yaw is `180 + rotation`, which is only used as an angle. The arrow keys are consumed and return true, so they do not reach the base screen's focus navigation. This screen registers no widgets, so nothing is lost.

For example, take the default `rotation` of -25, which gives a preview yaw of 155. One wheel notch up over the model box currently makes `scroll` -1, and the next render clamps it to 0, so nothing visibly happens. With the new behaviour `rotation` becomes -10 and the yaw 170. Pressing the right arrow from the default takes `rotation` to -40 and the yaw to 140. A wheel notch down over the grid with 25 items still moves `scroll` from 0 to 1, exactly as now.

The hint text becomes "Drag or scroll to rotate". It starts at x 506 in an 11-unit font inside a box ending at 744, so the longer string still fits. The javadoc on both handlers has to describe the new cases. A test should pin down that wheel events inside the model box change only `rotation`, that events outside change only `scroll`, and that the two arrow keys move `rotation` by opposite equal steps.

@@ -311,7 +311,7 @@
         Mk.sparkle(g, 642, 112, 14, 0.1f, 0xFFFFF6C9);
         Mk.sparkle(g, 558, 130, 10, 1.2f, 0xFFFFF6C9);
         Mk.sparkle(g, 652, 180, 9, 2.0f, 0xFFFFF6C9);
-        Mk.icon(g, "swap", 490, 98, 12, 0xFF6E6753); Mk.text(g, "Drag to rotate", 506, 97, 11, 0, 0xFF6E6753);
+        Mk.icon(g, "swap", 490, 98, 12, 0xFF6E6753); Mk.text(g, "Drag or scroll to rotate", 506, 97, 11, 0, 0xFF6E6753);
         g.method_51448().method_22909();
         // The model above is still drawn without a selection, using the worn cosmetics.
         var sel = CosmeticClient.def(selected);
@@ -397,14 +397,27 @@
         return super.method_25403(mx, my, b, dx, dy);
     }
     @Override public boolean method_25406(double mx, double my, int b) {if (b == 0) drag = false; return super.method_25406(mx, my, b);}
-    /**
-     * Each wheel event moves exactly one row whatever its magnitude, and a positive ay scrolls up.
-     * Out-of-range values are clamped on the next render.
-     */
-    @Override public boolean method_25401(double mx, double my, double ax, double ay) {scroll -= (int) Math.signum(ay); return true;}
-    /**
-     * Backspace returns to the previous phone screen just as the orb does.
-     */
-    @Override public boolean method_25404(int key, int sc, int mods) {if (key == GLFW.GLFW_KEY_BACKSPACE) {back(); return true;} return super.method_25404(key, sc, mods);}
+    /** Degrees the preview turns per wheel event over the model box or per arrow key press. */
+    private static final float ROTATE_STEP = 15f;
+    /**
+     * Over the model box each wheel event turns the preview by ROTATE_STEP, a positive ay turning
+     * it the same way as a drag to the left. Anywhere else each wheel event moves exactly one row
+     * whatever its magnitude, and a positive ay scrolls up. Out-of-range values are clamped on the
+     * next render.
+     */
+    @Override public boolean method_25401(double mx, double my, double ax, double ay) {
+        if (ph != null && Mk.in(ph.mx(mx), ph.my(my), 482, 90, 262, 210)) {rotation += (float) Math.signum(ay) * ROTATE_STEP; return true;}
+        scroll -= (int) Math.signum(ay); return true;
+    }
+    /**
+     * Backspace returns to the previous phone screen just as the orb does. The left and right
+     * arrows turn the preview by ROTATE_STEP, left matching a drag to the left.
+     */
+    @Override public boolean method_25404(int key, int sc, int mods) {
+        if (key == GLFW.GLFW_KEY_BACKSPACE) {back(); return true;}
+        if (key == GLFW.GLFW_KEY_LEFT) {rotation += ROTATE_STEP; return true;}
+        if (key == GLFW.GLFW_KEY_RIGHT) {rotation -= ROTATE_STEP; return true;}
+        return super.method_25404(key, sc, mods);
+    }
     @Override public boolean method_25421() {return false;}
 }
